The list rows, the company default phone record, and that record's creator and updater entries each spell out the same four basic properties: id, isCompanyQuery, isNewRecord and showName, with their own accessors and partly repeated comments. Any correction has to be made four times, and no code can handle these records uniformly. Declare these properties once and let all four types share them. Every existing accessor and the JSON names must keep working, so callers and decoding need no change. The order of members in JSON written from these objects may shift; nothing else should.

Four types here open with the same small header. ListBean, CompanyDefaultPhoneBean, and the CreateByBean and UpdateByBean nested in the latter each declare id, isCompanyQuery, isNewRecord and showName, and each carries eight accessors for them. The bodies are identical: a getter returns the field, a setter assigns it. Only the field order and the surrounding comments vary.

The comments show what this repetition costs. The odd isIsCompanyQuery getter, where "is" goes in front of a field name that already starts with it, is explained in ListBean, again in CompanyDefaultPhoneBean and again in UpdateByBean, while CreateByBean has the same method with no explanation. The warning in ListBean that an unset boolean looks like an explicit false applies equally to the other three types, but it sits on only one of them.

The second cost is in the types. A ListBean and a CompanyDefaultPhoneBean both answer getId() and getShowName(), yet the classes declare no common parent of their own. A helper that wants the id and display name of any record must take Object and test the class, or exist once per type. Nothing in the data demands that split.

So I introduce one abstract parent, RecordHeaderBean, nested beside the other holders, with the four private fields and their eight accessors. The four types extend it and drop their own copies. It has no logic and no constructor, which matches the rest of these property holders.

It has to be a parent class and not an interface. An interface would give the common type but leave every field and body where it is. Composition, with a header object inside each record, would remove the duplication but break the mapping: the decoder would look for the header's fields one level deeper than the payload puts them. Inheritance keeps the properties flat, because Gson collects the fields of a class and then those of its superclasses into one object.

I consider going further and merging CreateByBean and UpdateByBean, since the comment on CreateByBean says they declare the same fields. I leave that alone. They are separate types on purpose as far as CompanyDefaultPhoneBean is concerned, with getCreateBy and getUpdateBy returning different classes, and the comment states that values cannot be assigned across. Sharing the header does not alter that: both have a common ancestor, but neither is a subtype of the other.

The header stops at four properties. ListBean and CompanyDefaultPhoneBean also carry a creator, an updater and two dates, so it is tempting to lift createDate and updateDate too. The two user records have no such properties, though, and lifting the dates would give them accessors that never mean anything. The creator and updater have different types in the two outer records anyway, so they belong where they are.

One hazard needs attention. Gson rejects a class when it finds two fields with the same JSON name along the inheritance chain. If one subclass kept its own private id while the parent also declared one, the code would still compile and decoding that type would fail at run time. Every one of the four fields therefore has to leave every one of the four subclasses, not merely most of them. That is the mistake I check for most carefully.

Take a row payload of {"id":"7","showName":"North","isNewRecord":true}. Today Gson fills ListBean's own fields, so getId() gives "7", getShowName() gives "North", isIsNewRecord() gives true and isIsCompanyQuery() gives false because the member is absent. With the parent in place the same names are found on RecordHeaderBean, and the same four calls return the same four values. An empty object still yields null for the two strings and false for the two booleans.

For the typing side, suppose a method accepts a RecordHeaderBean and returns getShowName(). A CompanyDefaultPhoneBean whose showName is "Desk" and a CreateByBean whose showName is "Clerk" can both be passed to it and give "Desk" and "Clerk". Under the present declarations there is no such parameter type to write, so that method would need one version per class.

Callers keep compiling because the accessors remain public with unchanged names, parameters and return types; they are simply inherited. The data list activity, for instance, calls getId() on a ListBean and decodes the whole result through GsonUtil.toBean, and both go on as before. I make the parent public so that its methods are reachable from other packages and through reflection in the ordinary way, and abstract because a bare header is never a record on its own.

What can be noticed is the order of members when such an object is written back to JSON. Gson emits the subclass fields before the inherited ones, so id and showName move behind the type's own properties. Order carries no meaning in a JSON object, and reading does not depend on it. Code that calls getDeclaredFields on one of the four classes would also miss the header fields, though that is an unlikely thing to do with these beans. If the build shrinks or renames classes, its keep rules probably cover the whole bean package and so the new nested type, but that still has to be checked.

Several comments need to follow the code. The opening comment should say where the shared properties live. The one on CompanyDefaultPhoneBean describes the header as the same as ListBean's and should point to the parent. The one on CreateByBean says a field added to one user record must be added to the other by hand; that stays true only for fields declared in those two classes, so I narrow it. The explanation of the double prefix and of the false default moves to the parent, where it holds for all four types. The ListBean remark about accessor order is attached to getId, so it joins the comment of getCreateBy, which becomes the first accessor there.

A test should decode one payload that fills the four properties with distinct values on a row, on the default phone record and on both of its user entries, then read them through the existing accessors. That pins the JSON names and also trips over any field left declared twice. A second case with empty objects should expect null and false, and a round trip through toJson and back should compare property values, not text, since member order is the one thing allowed to move.

@@ -4,7 +4,8 @@
  * rows. Every type here is a plain mutable property holder with no logic. Each getter returns its
  * field exactly as stored, and each setter replaces it by reference without copying or checking.
  * Nothing is filled in by construction, so object and String fields read as null and boolean
- * fields read as false until their setters run.
+ * fields read as false until their setters run. The id, isCompanyQuery, isNewRecord and showName
+ * properties common to the record types are declared once, in RecordHeaderBean.
  */
 package com.cyleto.erp.bean;
 
@@ -28,6 +29,67 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Header properties shared by ListBean, CompanyDefaultPhoneBean and the CreateByBean and
+     * UpdateByBean nested in the latter. Subclasses must not declare a field with one of these
+     * names again, because Gson refuses a class whose hierarchy maps two fields to one JSON name.
+     * Creator, updater and date properties stay in the subclasses, since the two nested user
+     * records have none.
+     */
+    public abstract static class RecordHeaderBean {
+
+        private String id;
+        /**
+         * Both flags are primitive booleans. Each starts as false, so an unset value cannot be
+         * told apart from an explicit false.
+         */
+        private boolean isCompanyQuery;
+        private boolean isNewRecord;
+        private String showName;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The boolean getter adds "is" in front of the already-prefixed field name. JavaBeans
+         * introspection therefore reports the property as isCompanyQuery, matching
+         * setIsCompanyQuery. Renaming only one of the pair breaks that matching.
+         */
+        public boolean isIsCompanyQuery() {
+            return isCompanyQuery;
+        }
+
+        public void setIsCompanyQuery(boolean isCompanyQuery) {
+            this.isCompanyQuery = isCompanyQuery;
+        }
+
+        /**
+         * Same double-prefix pattern as isIsCompanyQuery, giving a bean property named isNewRecord
+         * that pairs with setIsNewRecord.
+         */
+        public boolean isIsNewRecord() {
+            return isNewRecord;
+        }
+
+        public void setIsNewRecord(boolean isNewRecord) {
+            this.isNewRecord = isNewRecord;
+        }
+
+        public String getShowName() {
+            return showName;
+        }
+
+        public void setShowName(String showName) {
+            this.showName = showName;
+        }
+
     }
 
     /**
@@ -98,16 +160,8 @@
      * or validation happens here, so any consumer that needs a number or a date must convert the
      * text itself and handle null or non-numeric values.
      */
-    public static class ListBean {
-
-        private String showName;
-        private String id;
-        /**
-         * These two are primitive booleans, unlike the String-typed flags below. Each starts as
-         * false, so an unset value cannot be told apart from an explicit false.
-         */
-        private boolean isNewRecord;
-        private boolean isCompanyQuery;
+    public static class ListBean extends RecordHeaderBean {
+
         /**
          * Fully qualified, so it names the top-level package type. That type is not
          * CompanyDefaultPhoneBean.CreateByBean, and an instance of one cannot be assigned to a
@@ -211,49 +265,7 @@
         /**
          * Getters and setters follow a different order from the field declarations. Search by
          * property name rather than by position when pairing them.
-         */
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        /**
-         * The boolean getter adds "is" in front of the already-prefixed field name. JavaBeans
-         * introspection therefore reports the property as isCompanyQuery, matching
-         * setIsCompanyQuery. Renaming only one of the pair breaks that matching.
-         */
-        public boolean isIsCompanyQuery() {
-            return isCompanyQuery;
-        }
-
-        public void setIsCompanyQuery(boolean isCompanyQuery) {
-            this.isCompanyQuery = isCompanyQuery;
-        }
-
-        /**
-         * Same double-prefix pattern as isIsCompanyQuery, giving a bean property named isNewRecord
-         * that pairs with setIsNewRecord.
-         */
-        public boolean isIsNewRecord() {
-            return isNewRecord;
-        }
-
-        public void setIsNewRecord(boolean isNewRecord) {
-            this.isNewRecord = isNewRecord;
-        }
-
-        public String getShowName() {
-            return showName;
-        }
-
-        public void setShowName(String showName) {
-            this.showName = showName;
-        }
-
-        /**
+         * <p>
          * Returns the top-level CreateByBean stored by setCreateBy. Its fields are defined outside
          * this class, so nothing about them is assumed here.
          */
@@ -792,16 +804,12 @@
     }
 
     /**
-     * Same shared header as ListBean (id, isCompanyQuery, isNewRecord, showName, creator and
-     * updater with their dates), plus companyId and defaultPhone. The creator and updater types
-     * are the nested classes declared at the end of this class.
+     * Shares RecordHeaderBean with ListBean and, like it, holds a creator and an updater with
+     * their dates. Adds companyId and defaultPhone. The creator and updater types are the nested
+     * classes declared at the end of this class.
      */
-    public static class CompanyDefaultPhoneBean {
-
-        private String id;
-        private boolean isCompanyQuery;
-        private boolean isNewRecord;
-        private String showName;
+    public static class CompanyDefaultPhoneBean extends RecordHeaderBean {
+
         /**
          * Inside this class body the simple name CreateByBean resolves to the nested class below,
          * because a member class shadows the top-level type of the same name. This field therefore
@@ -822,41 +830,6 @@
         private String companyId;
         private String defaultPhone;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        /**
-         * Double "is" prefix, as in ListBean. The bean property name is isCompanyQuery.
-         */
-        public boolean isIsCompanyQuery() {
-            return isCompanyQuery;
-        }
-
-        public void setIsCompanyQuery(boolean isCompanyQuery) {
-            this.isCompanyQuery = isCompanyQuery;
-        }
-
-        public boolean isIsNewRecord() {
-            return isNewRecord;
-        }
-
-        public void setIsNewRecord(boolean isNewRecord) {
-            this.isNewRecord = isNewRecord;
-        }
-
-        public String getShowName() {
-            return showName;
-        }
-
-        public void setShowName(String showName) {
-            this.showName = showName;
-        }
-
         public CreateByBean getCreateBy() {
             return createBy;
         }
@@ -908,20 +881,16 @@
         /**
          * Creator record nested inside CompanyDefaultPhoneBean. It declares the same fields and
          * accessors as UpdateByBean below, but as a separate class, so values cannot be assigned
-         * across. A field added to one has to be added to the other by hand if they are to stay
-         * alike.
-         */
-        public static class CreateByBean {
+         * across. Only the RecordHeaderBean part is shared. Any other field added to one has to be
+         * added to the other by hand if they are to stay alike.
+         */
+        public static class CreateByBean extends RecordHeaderBean {
 
             /**
              * Declared first, but its accessors isAdmin and setAdmin come after leaveStatus. All
              * three plain booleans start as false when unset.
              */
             private boolean admin;
-            private String id;
-            private boolean isCompanyQuery;
-            private boolean isNewRecord;
-            private String showName;
             private String loginFlag;
             /**
              * age is text rather than a number. tips and roleNames are also single Strings, with
@@ -945,38 +914,6 @@
             private List<?> roleIdsValue;
             private List<?> roleIdsObj;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public boolean isIsCompanyQuery() {
-                return isCompanyQuery;
-            }
-
-            public void setIsCompanyQuery(boolean isCompanyQuery) {
-                this.isCompanyQuery = isCompanyQuery;
-            }
-
-            public boolean isIsNewRecord() {
-                return isNewRecord;
-            }
-
-            public void setIsNewRecord(boolean isNewRecord) {
-                this.isNewRecord = isNewRecord;
-            }
-
-            public String getShowName() {
-                return showName;
-            }
-
-            public void setShowName(String showName) {
-                this.showName = showName;
-            }
-
             public String getLoginFlag() {
                 return loginFlag;
             }
@@ -1072,17 +1009,13 @@
          * Updater record with exactly the fields of CreateByBean above. It is kept as its own
          * type, so CompanyDefaultPhoneBean.setUpdateBy accepts only instances of this class.
          */
-        public static class UpdateByBean {
+        public static class UpdateByBean extends RecordHeaderBean {
 
             /**
              * Same field set and defaults as CreateByBean: booleans read false and references read
              * null until set.
              */
             private boolean admin;
-            private String id;
-            private boolean isCompanyQuery;
-            private boolean isNewRecord;
-            private String showName;
             private String loginFlag;
             private String age;
             private String tips;
@@ -1093,42 +1026,6 @@
             private List<?> roleIdsValue;
             private List<?> roleIdsObj;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            /**
-             * Same double "is" prefix as the other holders, giving the property name
-             * isCompanyQuery.
-             */
-            public boolean isIsCompanyQuery() {
-                return isCompanyQuery;
-            }
-
-            public void setIsCompanyQuery(boolean isCompanyQuery) {
-                this.isCompanyQuery = isCompanyQuery;
-            }
-
-            public boolean isIsNewRecord() {
-                return isNewRecord;
-            }
-
-            public void setIsNewRecord(boolean isNewRecord) {
-                this.isNewRecord = isNewRecord;
-            }
-
-            public String getShowName() {
-                return showName;
-            }
-
-            public void setShowName(String showName) {
-                this.showName = showName;
-            }
-
             public String getLoginFlag() {
                 return loginFlag;
             }
